The image-state parser only works on an array whose first byte is the first byte of the block. A caller that holds a whole image file in memory has to cut the block out into its own array first, and has to know by itself how long the block is. Let the parser read a block where it lies in a larger buffer, without reading past the section it is told about, and let callers learn the block length from it. Callers that pass a standalone block must keep getting the same results, and a short block must still fail.

The parser takes one array and keeps it in bytes_input, and the comment on that field states the restriction: every reader indexes from offset 0, so the array has to begin at the image-select field. The readers bear this out. parserImageSelect sets srcPos to a literal 0, and each later reader builds srcPos purely from the lengths of the buffers before it. Nowhere is there a term for where the block itself begins.

That is fine for a standalone block and awkward for everything else. The block is part of a larger image file, and I know that DataParser_ImgFile hands the parser a temporary array, byte_uImageState_temp, and then calls parserData without looking at the result. That array is probably sliced out of the file data just to satisfy the offset 0 rule. The slice also needs the block length, which the parser states only in comments.

The worst part is what happens if somebody skips the slice. Say the buffer is 100 bytes long and the block occupies bytes 60 to 99. Under the present lines parserImageSelect copies bytes 0 to 3, the rectangle comes from bytes 4 to 19 and the distance from bytes 20 to 23. Every copy is in range, so nothing throws and the state fills up with unrelated bytes. There is no way to tell the parser that it should have started at 60.

So I want a second constructor that takes the buffer, a start and a length. With a start of 60 and a length of 40, the image-select field is read at 60, the rectangle at 64, the distance at 80, the fuse value at 84, fuseX at 88, fuseY at 92 and the zoom at 96, which ends exactly at the last byte of the buffer. The conversions applied to those bytes stay as they are, including the false flag for the floats.

The length argument deserves a justification, because a start alone looks sufficient. With a standalone array, the end of the array doubles as the end of the block, and System.arraycopy enforces it. Inside a larger buffer that protection disappears: a short section is followed by other data, and the zoom would be read out of whatever comes next. If the caller says how long the section is, a short block can still be recognised as short.

Take a section of 36 bytes at position 60 in a buffer of 200. Six fields fit, and the zoom needs bytes 36 to 39 of the block. The new check compares 36 + 4 with 36, finds it too large and throws, so that reader fails just as it does today for a standalone array of 36 bytes. Without the length, the zoom would be taken from bytes 96 to 99 of the buffer, which belong to something else.

The check and the copy belong in one place, so I put them in a small helper, copyField. It receives the field position within the block and the destination buffer, verifies that the field ends within blockLen, adds blockStart and copies. It returns the absolute source index because some readers report it in their log line. The alternative is to add the start to seven separate srcPos expressions and repeat the bound seven times, and one omission there would be a quiet bug.

The field positions need a better home as well. At present the zoom reader adds up six buffer lengths to arrive at 36, and the others do shorter versions of the same sum. I replace these with named constants, each derived from the one before it, so the layout is written down once and in byte order. The total falls out of the last one as LEN_TOTAL, the same name DataParser_Rect uses for its own length, and it comes to 40 with the rectangle at 16 bytes.

I also consider a running cursor that each reader advances. It would shorten the readers further, but it makes every reader depend on the previous one having run, and it needs resetting at the start of each parse. With fixed positions each reader still finds its field on its own, as it does now, and the public length constant comes for free.

One consequence is that the public buffers stop defining the layout. Today, replacing one of them with an array of another length moves every field after it; with constants it only changes how many bytes that one field copies. The block format is fixed, so I doubt that anyone relies on the shift, but uses of those public arrays elsewhere still have to be checked. Their names, types and default sizes do not change.

The existing constructor stays and delegates with a start of 0 and the length of the array. It must not throw on null, because today a null input only surfaces when parserData returns false. Passing a length of 0 for null keeps that: the first field needs 4 bytes, the check fails and the parse ends with false. The exception behind a null or short input becomes an IndexOutOfBoundsException from the helper, but it is raised inside a reader in the same way as before.

Bad arguments to the new constructor follow the same path instead of getting their own errors. A negative start makes System.arraycopy throw on the first field, and a length larger than what the buffer holds fails at the first field that runs off the end. A length above 40 is harmless, since nothing after the zoom is read. Fields decoded before a failure stay set, as the standalone case already works, so a caller should look at the result of parserData.

The image-select log line prints a hard-coded position of 0, which would be wrong for an embedded block, so it takes the index returned by the helper. For a standalone block that still prints 0. The parser keeps a reference to the caller's buffer and does not copy it, so an in-place parser holds on to the whole file for as long as it lives, and a buffer altered before parserData runs is read in its altered form. That is already true of the array it receives today.

The test I want builds one valid block of 40 bytes, parses it alone, then embeds it at position 60 of a larger buffer filled with other values and expects identical fields from both. It should also pin the limits: LEN_TOTAL is 40, a block ending at the last byte of the buffer succeeds, and a declared length of 36 fails even though more bytes follow. Null and a 39-byte standalone array should both still return false without the constructor throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 40-byte image-state block into an ImageModeState by running seven field readers
- * in sequence from parserData. Each reader finds its offset by summing the lengths of the buffers
- * before it. It copies its bytes into its own public buffer and converts them to an int, a float
+ * in sequence from parserData. The block may stand alone or lie inside a larger buffer; each reader
+ * takes its field at a fixed position counted from the start of the block. It copies its bytes into
+ * its own public buffer and converts them to an int, a float
  * or, for the embedded 16-byte rectangle, a Rect via DataParser_Rect. Parsing stops at the first
  * reader that fails, and the fields already decoded stay set in the state object.
  */
@@ -19,35 +20,80 @@
     private static String TAG = DataParser_ImageState.class
             .getSimpleName();
     /**
-     * Raw block kept from the constructor; every reader indexes into it from offset 0, so it has
-     * to begin at the image-select field.
+     * Length of every plain int or float field of the block.
+     */
+    private static final int LEN_VALUE = 4;
+    /**
+     * Field positions counted from the first byte of the block, in byte order. Each one follows
+     * from the position and length of the field before it.
+     */
+    private static final int POS_IMAGE_SELECT = 0;
+    private static final int POS_PIP_GEO = POS_IMAGE_SELECT + LEN_VALUE;
+    private static final int POS_DISTANCE_VALUE = POS_PIP_GEO + DataParser_Rect.LEN_TOTAL;
+    private static final int POS_FUSE_VALUE = POS_DISTANCE_VALUE + LEN_VALUE;
+    private static final int POS_FUSE_X = POS_FUSE_VALUE + LEN_VALUE;
+    private static final int POS_FUSE_Y = POS_FUSE_X + LEN_VALUE;
+    private static final int POS_IR_ZOOM = POS_FUSE_Y + LEN_VALUE;
+    /**
+     * Length of the whole block, for callers that locate it in or step over it in a larger buffer.
+     */
+    public static final int LEN_TOTAL = POS_IR_ZOOM + LEN_VALUE;
+    /**
+     * Buffer kept from the constructor, not copied. The block may begin anywhere in it.
      */
     byte[] bytes_input;
     /**
-     * The per-field buffers are public and keep the last copied bytes after parsing. Their lengths
-     * double as the layout, so resizing one shifts the offset of every field after it.
-     */
-    public byte[] bytes_imageSelect = new byte[4];
+     * Index of the image-select field in bytes_input.
+     */
+    private int blockStart;
+    /**
+     * Number of bytes from blockStart on that belong to the block; no reader goes past them, even
+     * if bytes_input continues with other data.
+     */
+    private int blockLen;
+    /**
+     * The per-field buffers are public and keep the last copied bytes after parsing. Each one is
+     * as long as its field; the positions of the fields do not depend on them.
+     */
+    public byte[] bytes_imageSelect = new byte[LEN_VALUE];
     /**
      * 16 bytes, handed whole to DataParser_Rect for decoding.
      */
     public byte[] bytes_pipGeo = new byte[DataParser_Rect.LEN_TOTAL];
-    public byte[] bytes_distanceValue = new byte[4];
-    public byte[] bytes_fuseValue = new byte[4];
-    public byte[] bytes_fuseX = new byte[4];
-    public byte[] bytes_fuseY = new byte[4];
-    public byte[] bytes_irZoom = new byte[4];
+    public byte[] bytes_distanceValue = new byte[LEN_VALUE];
+    public byte[] bytes_fuseValue = new byte[LEN_VALUE];
+    public byte[] bytes_fuseX = new byte[LEN_VALUE];
+    public byte[] bytes_fuseY = new byte[LEN_VALUE];
+    public byte[] bytes_irZoom = new byte[LEN_VALUE];
     ImageModeState mImageModeState;
 
+    /**
+     * For an array that holds the block from its first byte on. A null array is accepted here and
+     * makes parserData return false.
+     */
     public DataParser_ImageState(byte[] input) {
+        this(input, 0, input == null ? 0 : input.length);
+    }
+
+    /**
+     * For a block that lies inside a larger buffer, such as a whole image file.
+     *
+     * @param input  buffer that contains the block
+     * @param start  index of the first byte of the block in input
+     * @param length number of bytes that belong to the block; fewer than LEN_TOTAL make
+     *               parserData return false, further ones are not read
+     */
+    public DataParser_ImageState(byte[] input, int start, int length) {
         this.bytes_input = input;
+        this.blockStart = start;
+        this.blockLen = length;
         mImageModeState = new ImageModeState();
     }
 
     /**
-     * Reader order matches the byte order of the block. Input shorter than 40 bytes, or null,
-     * makes System.arraycopy throw inside a reader, which then returns false and ends the parse
-     * with false.
+     * Reader order matches the byte order of the block. A block shorter than LEN_TOTAL, one that
+     * does not lie fully inside the buffer, or a null buffer makes copyField throw inside a
+     * reader, which then returns false and ends the parse with false.
      */
     public boolean parserData() {
         try {
@@ -88,12 +134,26 @@
         return false;
     }
 
+    /**
+     * Fills field with the bytes at fieldPos, counted from the start of the block, and returns
+     * the index in input they were taken from. Throws if the field reaches past the end of the
+     * block, because the bytes after it may be valid data of something else.
+     */
+    private int copyField(byte[] input, int fieldPos, byte[] field) {
+        if (fieldPos + field.length > blockLen) {
+            throw new IndexOutOfBoundsException("field at " + fieldPos + " needs " + field.length
+                    + " bytes, block has " + blockLen);
+        }
+        int srcPos = blockStart + fieldPos;
+        System.arraycopy(input, srcPos, field, 0, field.length);
+        return srcPos;
+    }
+
     private boolean parserImageSelect(byte[] input) {
         try {
-            int srcPos = 0;
-            // Offset 0, 4 bytes, decoded as an int.
-            System.arraycopy(input, srcPos, bytes_imageSelect, 0, bytes_imageSelect.length);
-            Log.e(TAG, ">>>>>>>>>parserImageSelect>>>>>>>>" + "&pos:0"
+            // First field of the block, 4 bytes, decoded as an int.
+            int srcPos = copyField(input, POS_IMAGE_SELECT, bytes_imageSelect);
+            Log.e(TAG, ">>>>>>>>>parserImageSelect>>>>>>>>" + "&pos:" + srcPos
                     + "&-Str:" + ByteUtil.bytes2int(bytes_imageSelect) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_imageSelect));
             mImageModeState.imageSelect = ByteUtil.bytes2int(bytes_imageSelect);
             return true;
@@ -105,9 +165,8 @@
 
     private boolean parserPipGeo(byte[] input) {
         try {
-            // Starts at 4, right after the image-select field, and spans bytes 4 to 19.
-            int srcPos = bytes_imageSelect.length;
-            System.arraycopy(input, srcPos, bytes_pipGeo, 0, bytes_pipGeo.length);
+            // Bytes 4 to 19 of the block, right after the image-select field.
+            copyField(input, POS_PIP_GEO, bytes_pipGeo);
             Log.e(TAG, ">>>>>>>>>parserPipGeo>>>>>>>>" + "&-HStr:" + ByteUtil.bytesToHexString(bytes_pipGeo));
             // The rectangle's x, y, w and h are copied field by field into a fresh Rect held by
             // the state object rather than pointing at the parser's own Rect.
@@ -127,9 +186,8 @@
 
     private boolean parserDistanceValue(byte[] input) {
         try {
-            // Offset 4 + 16 = 20.
-            int srcPos = bytes_imageSelect.length + bytes_pipGeo.length;
-            System.arraycopy(input, srcPos, bytes_distanceValue, 0, bytes_distanceValue.length);
+            // Byte 20 of the block, right after the rectangle.
+            copyField(input, POS_DISTANCE_VALUE, bytes_distanceValue);
             // Float fields in this block pass false as the flag to bytesToFloat, unlike
             // genTempArray in ParserFrame_Live, which passes true.
             mImageModeState.distanceValue = ByteUtil_Float.bytesToFloat(bytes_distanceValue, false);
@@ -145,9 +203,8 @@
 
     private boolean parserFuseValue(byte[] input) {
         try {
-            // Offset 20 + 4 = 24.
-            int srcPos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length;
-            System.arraycopy(input, srcPos, bytes_fuseValue, 0, bytes_fuseValue.length);
+            // Byte 24 of the block.
+            copyField(input, POS_FUSE_VALUE, bytes_fuseValue);
             mImageModeState.fuseValue = ByteUtil_Float.bytesToFloat(bytes_fuseValue, false);
             Log.e(TAG, ">>>>>>>>>ImageState parserfuseValue>>>>>>>>"
                     + "value:" + mImageModeState.fuseValue + "&-HStr:"
@@ -161,9 +218,8 @@
 
     private boolean parserFuseX(byte[] input) {
         try {
-            // Offset 28, decoded as an int and logged with the computed position.
-            int srcPos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length;
-            System.arraycopy(input, srcPos, bytes_fuseX, 0, bytes_fuseX.length);
+            // Byte 28 of the block, decoded as an int and logged with its index in the buffer.
+            int srcPos = copyField(input, POS_FUSE_X, bytes_fuseX);
             Log.e(TAG, ">>>>>>>>>ImageState parserfuseX>>>>>>>>"
                     + "&pos:" + srcPos
                     + "&-Str:" + ByteUtil.bytes2int(bytes_fuseX)
@@ -178,9 +234,8 @@
 
     private boolean parserFuseY(byte[] input) {
         try {
-            // Offset 32.
-            int srcPos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length;
-            System.arraycopy(input, srcPos, bytes_fuseY, 0, bytes_fuseY.length);
+            // Byte 32 of the block.
+            int srcPos = copyField(input, POS_FUSE_Y, bytes_fuseY);
 
             mImageModeState.fuseY = ByteUtil.bytes2int(bytes_fuseY);
             Log.e(TAG, ">>>>>>>>>ImageState parserfuseY>>>>>>>>"
@@ -196,10 +251,9 @@
 
     private boolean parserIrZoom(byte[] input) {
         try {
-            // Offset 36 is the last field, so the block needs at least 40 bytes; any bytes beyond
-            // that are not read.
-            int srcPos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length + bytes_fuseY.length;
-            System.arraycopy(input, srcPos, bytes_irZoom, 0, bytes_irZoom.length);
+            // Byte 36 of the block and its last field, so the block needs at least LEN_TOTAL
+            // bytes; any bytes beyond that are not read.
+            copyField(input, POS_IR_ZOOM, bytes_irZoom);
             mImageModeState.irZoom = ByteUtil_Float.bytesToFloat(bytes_irZoom, false);
             Log.e(TAG, ">>>>>>>>>ImageState parserirZoom>>>>>>>>"
                     + "value:" + mImageModeState.irZoom + "&-HStr:"
